The order list presenter can crash instead of reporting a failure. It has two constructors, and each sets only one of its two views. If the presenter is built with the wrong view, the mistake only shows up later as a NullPointerException in a main-thread callback, far from where it was made. A response with no body or no result code also crashes the list callback instead of ending in the failure state. The same holds for a response of an unexpected type in either the list callback or the delete callback. Misuse should fail at once with a clear message. Bad responses should reach the existing failure callbacks.

The presenter holds two view fields, `view` and `deleteView`, and each constructor fills only one of them. `getOrderList` builds a request and hands an anonymous `ResultCallback` to an `ActionLoader$6` subscriber. That callback calls `view.onOrderListLoaded`, `view.onOrderListFailed` or `view.onLoadError`. `deleteOrders` passes an `OrderDeleteCallback` that calls methods on `presenter.deleteView`.

Nothing checks that the matching view is present. If a presenter built with an `OrderDeleteView` calls `getOrderList(1)`, the request still goes out over the network. When the response arrives on the main thread, the callback dereferences a null `view` and throws a NullPointerException. The stack trace points into the callback rather than at the caller who built the presenter wrongly. The same happens in reverse for `deleteOrders` on a presenter that has only an `OrderListView`.

Responses have a second weakness. The list callback casts `arg0` straight to `OrderListBean` and then calls `orderListBean.getResult().equals("ORD-000")`. A null body or a null result code therefore throws instead of going to `onOrderListFailed`. The delete callback already compares with `"ORD-000".equals(resultBean.getResult())`, so a null code is safe there. It still casts blindly, though, and a null or foreign `result` fails on the `getResult()` call or on the cast.

I handle the two problems differently, because they are different kinds of fault. Building the presenter with the wrong view is a programming error. It should surface at the call site, before any request is sent, so `getOrderList` and `deleteOrders` each throw an `IllegalStateException` when their view is missing. The message includes `tag`, the argument and the constructor the caller should have used. I prefer this to silently returning, which would leave the screen waiting forever.

A malformed server response is a runtime condition the views already have states for. So an empty or foreign body becomes `onOrderListFailed` for the list and `onDeleteError` for deletion. This matches how an unknown result code is treated today. I use `instanceof` checks, which also reject null. For the list, I flip the comparison to `"ORD-000".equals(...)` so a missing code counts as a failure, like any other code that is not ORD-000.

The guard at the top of `getOrderList` also covers both branches of the list `onError`. Those branches dereference the same `view`, and once the method has started, `view` is known to be non-null. The same reasoning applies to `OrderDeleteCallback.onError` through the guard in `deleteOrders`. I leave the network-error routing untouched, and the request map, page size and subscriber stay exactly as they are.

Some examples. A list response with a null result code today throws a NullPointerException inside `onSuccess`; afterwards `view.onOrderListFailed()` is called. A list response whose body is null also throws today and afterwards fails the same way. A delete response delivered as null fails inside the callback today; afterwards `deleteView.onDeleteError()` runs. `getOrderList(2)` on a presenter built with an `OrderDeleteView` today sends a request and crashes later. Afterwards it throws "OrderListPresenter: getOrderList(2) needs a presenter built with an OrderListView; this one has none" before anything is sent.

The order list fragment builds the presenter with itself as the view and then calls `getOrderList`. That fragment is probably an `OrderListView`, so it is unaffected. The javadoc on `deleteOrders` and the header comment about choosing the right constructor should both mention the new exception.

A test should pin down several cases:
- a null bean reaches `onOrderListFailed`;
- a bean with a null result reaches `onOrderListFailed`;
- a null delete result reaches `onDeleteError`;
- calling `getOrderList` on a presenter built with an `OrderDeleteView` throws `IllegalStateException` without touching the API;
- calling `deleteOrders` on a presenter built with an `OrderListView` throws `IllegalStateException`;
- ORD-000 still leads to `onOrderListLoaded` and `onDeleteSuccess`.

@@ -4,7 +4,8 @@
  * runs on an IO thread and is observed on the Android main thread, and an ActionLoader$6
  * subscriber is given the anonymous callback. Deletion goes through the shared ActionLoader with a
  * static OrderDeleteCallback that reads this presenter's deleteView. Each constructor sets only
- * one view, so build the presenter with the view that matches the method it will call.
+ * one view, so build the presenter with the view that matches the method it will call; calling
+ * a method whose view is missing throws IllegalStateException before any request is sent.
  */
 package com.zalritix.videoplus.client.core.order2;
 
@@ -32,13 +33,22 @@
 	public ActionLoader requester = new ActionLoader();
 	
 	public final void getOrderList(int pageNo){
+		if (view == null) {
+			throw new IllegalStateException(tag + ": getOrderList(" + pageNo
+					+ ") needs a presenter built with an OrderListView; this one has none");
+		}
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object arg0) {
+				// A missing body or a response of another type is a failed load, not a crash.
+				if (!(arg0 instanceof OrderListBean)) {
+					view.onOrderListFailed();
+					return;
+				}
 				OrderListBean orderListBean = (OrderListBean) arg0;
-                // Only the result code ORD-000 counts as a loaded list; any other code goes to
-                // onOrderListFailed.
-                if ((orderListBean.getResult()).equals("ORD-000")) {
+                // Only the result code ORD-000 counts as a loaded list; any other code, including
+                // a missing one, goes to onOrderListFailed.
+                if ("ORD-000".equals(orderListBean.getResult())) {
                     view.onOrderListLoaded(orderListBean);
                 } else {
                     view.onOrderListFailed();
@@ -83,8 +93,16 @@
 		this.deleteView = v;
 	}
 
-	/** Deletes the user's orders of these sequence ids (comma-separated) on the order server. */
+	/**
+	 * Deletes the user's orders of these sequence ids (comma-separated) on the order server.
+	 *
+	 * @throws IllegalStateException if this presenter was not built with an OrderDeleteView
+	 */
 	public final void deleteOrders(String seqIds) {
+		if (deleteView == null) {
+			throw new IllegalStateException(tag + ": deleteOrders(" + seqIds
+					+ ") needs a presenter built with an OrderDeleteView; this one has none");
+		}
 		requester.deleteOrders(seqIds, new OrderDeleteCallback(this));
 	}
 
@@ -95,6 +113,11 @@
 
 		@Override
 		public final void onSuccess(Object result) {
+			// A missing body or a response of another type is a failed delete, not a crash.
+			if(!(result instanceof DeleteOrderResultBean)) {
+				this.presenter.deleteView.onDeleteError();
+				return;
+			}
 			DeleteOrderResultBean resultBean = (DeleteOrderResultBean)result;
 			if("ORD-000".equals(resultBean.getResult())) {
 				this.presenter.deleteView.onDeleteSuccess();
